Creating an automation for one particular device means finding that device again among every trigger and sensor on the host. Other screens need a `createTriggerIntent(context, triggerDeviceId)` that opens the create page offering only that device as trigger or sensor, with action devices unrestricted and existing entry points unchanged.

Today `createIntent` carries only a flag and an optional automation, so a screen that already knows which device the user cares about has no way to pass it on. When the device lists are built, every device that passes `supportAutoTrigger` lands in `sensors` or `triggers`, apart from bound curtain switches, and nothing from the launching intent influences that choice. The user then has to pick the same device out of the full set.

I want a separate factory method rather than another parameter on `createIntent`, because `AutoFragment` calls that with three arguments for both creating and editing, and those calls must keep compiling. The new method can delegate to `createIntent` with flag 1 and a null automation, then add one extra. Narrowing where the lists are filled means the page simply receives shorter lists and probably needs no change of its own. The restriction belongs only on the trigger side: the point of an automation is usually that one device drives others, so `supportAutoAction` has to stay independent of it.

Take a host with a trigger-capable switch `d1` and a sensor `d2`. At present `triggers` holds `d1` and `sensors` holds `d2`, whoever opens the screen. With `d2` passed as the trigger device, `triggers` becomes empty and `sensors` still holds `d2`; if `d1` supports actions, it remains in `actions`. Without the extra, or with an empty one, both lists come out as they do now.

If several entries share one device id and differ only by zone, all of them stay on offer, which seems right since the caller names a device and not a zone. An id that matches nothing, or a device that cannot trigger, leaves both condition lists empty, so callers should offer this only for suitable devices. I still have to check that `device2H5Device` fills in the id that `getDeviceId` returns; it probably does. A test should pin down the `d1`/`d2` case, the untouched action list, and the unrestricted result for an intent from `createIntent`.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Opens the create page with only the given device on offer as a trigger or sensor. Action
+     * devices are not restricted. An empty id means no restriction.
+     */
+    public static Intent createTriggerIntent(@NonNull Context context, @NonNull String triggerDeviceId){
+        Intent intent = createIntent(context, 1, null);
+        intent.putExtra("triggerDeviceId", triggerDeviceId);
+        return intent;
+    }
+
+    /**
      * testUrl replaces the default page address only when HTML5 test mode is enabled (see
      * loadUrl).
      */
@@ -186,6 +196,8 @@
             @Override
             public void accept(List<DeviceDetail> deviceDetails) throws Exception {
                 List<H5SendData.H5Device> triggers = new ArrayList<>(), sensors = new ArrayList<>(), actions = new ArrayList<>();
+                // Set only by createTriggerIntent; otherwise every capable device is offered.
+                String onlyTriggerId = getIntent().getStringExtra("triggerDeviceId");
                 for(DeviceDetail detail : deviceDetails){
                     // Curtain switches that are already bound are left out of all three lists.
                     if(isCurtainSwitchBound(detail)) continue;
@@ -193,10 +205,11 @@
                     // key drives every DeviceTypeUtils check below.
                     String type = detail.getDeviceType() + detail.getZoneId();
                     H5SendData.H5Device device = H5SendData.H5Device.device2H5Device(detail);
-                    // A trigger-capable device goes to exactly one of sensors or triggers. Action
-                    // support is checked separately, so one device can appear both as a trigger
-                    // and as an action.
-                    if(DeviceTypeUtils.getInstant().supportAutoTrigger(type)){
+                    // A trigger-capable device goes to exactly one of sensors or triggers, unless
+                    // the intent asks for a different device. Action support is checked separately,
+                    // so one device can appear both as a trigger and as an action.
+                    boolean offerAsTrigger = TextUtils.isEmpty(onlyTriggerId) || TextUtils.equals(onlyTriggerId, device.getDeviceId());
+                    if(offerAsTrigger && DeviceTypeUtils.getInstant().supportAutoTrigger(type)){
                         if(DeviceTypeUtils.getInstant().isSensor(type)){
                             sensors.add(device);
                         } else {
